The drawing tests only cover the normal path. Undo and redo are never pressed when there is nothing to undo or redo. Clear is never confirmed on an empty canvas. Nothing checks that a new stroke after an undo discards the undone stroke. The text dialog is always confirmed and never cancelled. The colour picker is tried with one malformed entry only. Erasing blank canvas and reselecting the tab that is already active are also untested.

These are the inputs a user hits by accident, and a regression in any of them would go unnoticed. The suite should pin down that each one is handled safely.

The test class drives DrawActivity through a small set of helpers. start builds the activity, stroke draws a horizontal line at a given y, px samples x = 70 of a snapshot of drawContainer, and has scans the snapshot for a colour. text taps at (20, 80) with the text tool, types a string into the AlertDialog's EditText and presses the positive button. Every case built on these helpers follows the happy path: a stroke exists before undo is pressed, redo follows a real undo, the text dialog is always confirmed, and the picker gets exactly one bad entry, "#12".

That leaves the boundary behaviour of the history stacks untested. strokeUndoRedoClear checks one undo and one redo of a single stroke. It never presses ivBack on a fresh canvas, never presses it twice in a row, and never presses ivNext once the redo stack is empty. These are the cases where a stack-based undo implementation most often goes wrong, by popping from an empty list or by replaying an entry twice. The clear dialog is only confirmed while strokes exist, so clearing an already empty canvas is never exercised.

The other classic history edge case is branching. Draw at 50, undo, then draw at 150. Today nothing checks whether canRedo is still true at that point. If it were, ivNext could bring the stroke at 50 back on top of the new one. I want a test that pins down three things: the new stroke empties the redo stack, a following ivNext leaves y = 50 white, and undo then redo acts only on the stroke at 150.

For the empty-history test, I start with start(2, 3) and press ivBack and then ivNext. I assert that neither canUndo nor canRedo is true and that px(50) is Color.WHITE, the same value strokeUndoRedoClear expects after an undo. Next, the clear dialog is opened and confirmed through tvRename, the button the existing test uses to clear. The test asserts that the dialog closes and both stacks stay empty. Last comes a single stroke: two undos must leave canUndo false, canRedo true and the pixel white, and two redos must leave canRedo false, canUndo true and the pixel 0xFF333333. Pressing each button twice is what makes it an edge case. The second press must be a no-op, not a second pop.

The text tool needs the same treatment on its dialog. The present text helper always presses BUTTON_POSITIVE, so there is no way to express "the user backed out". I split the helper. A new private method performs the tap, reads the latest AlertDialog and sets the EditText, then hands the dialog back. text confirms it exactly as before, and a cancelling variant calls cancel on it and checks that it is no longer showing. text keeps its signature and behaviour, so listColours and pickedColours are unaffected. I considered pressing a negative button instead. Cancelling is the safer choice, because the test does not depend on which buttons the activity configures, and it still covers the back key and touches outside the dialog.

In textToolWritesTypedText, right after the existing empty-string check, cancelling with "Hi 1" typed must add no undo step and draw no 0xFF333333 ink. At the end of the test, after the confirmed "Hi 1" has been redone, I cancel a second dialog with "Hi 2" and then press ivBack once. If the cancel had added a history entry, one undo would not be enough to empty the canvas. So the assertions that canUndo is false and that no ink remains prove the cancel left the history alone.

For the picker, pickedColours already confirms "#12" on the background list and checks that the background stays 0xFF00FF00. One malformed string is thin coverage for free-text input. I add a loop over three more bad values, each entered and confirmed in turn. The first is an empty field. The second is "#GG0000", which has the right length but non-hex digits. The third is "#FF00FF0", whose seven digits match neither an RGB nor an ARGB length. Each round reopens the picker with pick(b.rvBgColor), types into the same et field the test already holds, idles 100 ms as the existing steps do, confirms, and asserts the background colour is still 0xFF00FF00. I leave out colour names on purpose. Android's own colour parsing accepts some of them, so whether they count as invalid is not clear-cut.

Reopening through pick is fine even if an invalid confirm leaves the dialog up. pick only clicks position 0 and asserts that the latest dialog is showing. The existing comment also says the same picker instance p is reused, so et stays the right field across rounds.

For the eraser, eraserWidth only erases over ink. Erasing a band where nothing was drawn is the simple edge case: at y = 250, after the eraser strokes at 50, the pixel at (70, 250) must still be Color.WHITE. That means the eraser neither leaves a mark nor shows some other colour on blank canvas. I put it before the switch back to the brush, so the existing px(175) check still runs with the brush at size 20.

canvasKeepsItsSizeOnEveryTab walks the tabs once each, with colourBox repeated at the end but not back to back. Tapping the tab that is already active is a common accidental input, and a toggle-style panel could easily collapse or expand and resize the container. I extend the tab array so colourBox, textBox and eraserBox are each tapped twice in a row. I also update the comment to say that reselecting the active tab must not resize the container either. The loop body is unchanged: it still idles 100 ms after each click and compares width and height with the values taken at start.

An example makes the branching test concrete. Under the present tests, stroke(50), ivBack, stroke(150) is never run, so nothing fails even if canRedo stays true and ivNext paints 0xFF333333 back at y = 50. With the new test, after those three steps canRedo must be false. ivNext must leave px(50) white and px(150) at 0xFF333333. One ivBack must empty the undo stack and whiten y = 150, and one ivNext must restore only y = 150. For the picker, today an entry of "#GG0000" is never tried. With the loop, confirming it must leave ((ColorDrawable) drawContainer.getBackground()).getColor() at 0xFF00FF00, the same result "#12" already gets.

All new checks use only calls the file already makes. Those are canUndo, canRedo, performClick through click, ShadowDialog.getLatestDialog, findViewById on the dialog, ColorDrawable.getColor and the px and has helpers, plus Dialog.cancel from the platform. No import is needed. None of the existing assertions is removed or weakened. The array change only adds repeated taps, and the text helper change keeps text's behaviour. The new test methods are independent and each begins with start(2, 3), so they inherit the same statics and screen size as their neighbours.

@@ -118,6 +118,20 @@
 
     /** Taps at (20, 80) with the text tool, types s and confirms. */
     private void text(String s) {
+        AlertDialog d = openText(s);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** Taps at (20, 80) with the text tool, types s and cancels the dialog instead of confirming. */
+    private void cancelText(String s) {
+        AlertDialog d = openText(s);
+        d.cancel();
+        idle(0);
+        assertFalse(d.isShowing());
+    }
+
+    private AlertDialog openText(String s) {
         // A down and up at the same spot with the text tool opens an AlertDialog whose view is the
         // EditText.
         for (int act : new int[]{0, 1}) {
@@ -125,8 +139,7 @@
         }
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(d).getView()).setText(s);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        return d;
     }
 
     private static Bitmap decode(File f) throws Exception {
@@ -165,6 +178,35 @@
         assertFalse(d.isShowing());
         assertFalse(b.drawView.canUndo() || b.drawView.canRedo());
         assertEquals(Color.WHITE, px(50));
+    }
+
+    @Test
+    public void undoRedoWithNothingToDo() {
+        start(2, 3);
+        // On a fresh canvas both history buttons are no-ops: nothing is drawn and neither stack
+        // gains an entry.
+        click(b.ivBack);
+        click(b.ivNext);
+        assertFalse(b.drawView.canUndo() || b.drawView.canRedo());
+        assertEquals(Color.WHITE, px(50));
+        // Clearing an empty canvas through the dialog closes it and leaves both stacks empty.
+        click(b.ivClear);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(R.id.tvRename));
+        assertFalse(d.isShowing());
+        assertFalse(b.drawView.canUndo() || b.drawView.canRedo());
+        // Undoing past the first stroke or redoing past the last one changes nothing.
+        stroke(50);
+        click(b.ivBack);
+        click(b.ivBack);
+        assertFalse(b.drawView.canUndo());
+        assertTrue(b.drawView.canRedo());
+        assertEquals(Color.WHITE, px(50));
+        click(b.ivNext);
+        click(b.ivNext);
+        assertFalse(b.drawView.canRedo());
+        assertTrue(b.drawView.canUndo());
+        assertEquals(0xFF333333, px(50));
     }
 
     @Test
@@ -200,6 +242,28 @@
         click(b.rvBgColor, 2);
         // Background item 2 sets drawContainer's background colour.
         assertEquals(0xFFFFCDD2, ((ColorDrawable) b.drawContainer.getBackground()).getColor());
+    }
+
+    @Test
+    public void strokeAfterUndoDropsRedo() {
+        start(2, 3);
+        stroke(50);
+        click(b.ivBack);
+        assertTrue(b.drawView.canRedo());
+        // A new stroke after an undo starts a new branch, so the undone stroke can no longer come
+        // back.
+        stroke(150);
+        assertFalse(b.drawView.canRedo());
+        click(b.ivNext);
+        assertEquals(Color.WHITE, px(50));
+        assertEquals(0xFF333333, px(150));
+        // Undo and redo now act only on the stroke at 150.
+        click(b.ivBack);
+        assertFalse(b.drawView.canUndo());
+        assertEquals(Color.WHITE, px(150));
+        click(b.ivNext);
+        assertEquals(0xFF333333, px(150));
+        assertEquals(Color.WHITE, px(50));
     }
 
     private ColorPicker pick(RecyclerView rv) {
@@ -240,6 +304,15 @@
         click(p.findViewById(R.id.view_confirm));
         // "#12" does not change the background, which keeps the last colour, 0xFF00FF00.
         assertEquals(0xFF00FF00, ((ColorDrawable) b.drawContainer.getBackground()).getColor());
+        // Other unusable entries are ignored the same way: an empty field, non-hex digits and a
+        // length that is neither RGB nor ARGB.
+        for (String bad : new String[]{"", "#GG0000", "#FF00FF0"}) {
+            pick(b.rvBgColor);
+            et.setText(bad);
+            idle(100);
+            click(p.findViewById(R.id.view_confirm));
+            assertEquals(0xFF00FF00, ((ColorDrawable) b.drawContainer.getBackground()).getColor());
+        }
         ColorPicker q = new ColorPicker(a);
         q.setColor(0xFFF44336);
         q.show();
@@ -254,6 +327,9 @@
         text("");
         // Empty text adds no undo step and draws no ink.
         assertFalse(b.drawView.canUndo() || has(0xFF333333));
+        // Cancelling the dialog drops the typed text: no undo step and no ink.
+        cancelText("Hi 1");
+        assertFalse(b.drawView.canUndo() || has(0xFF333333));
         text("Hi 1");
         // The text appears in the band just above the tap point, and undo and redo remove and
         // restore it.
@@ -262,15 +338,21 @@
         assertFalse(has(0xFF333333));
         click(b.ivNext);
         assertTrue(has(0xFF333333, 20, 60, 40, 20));
+        // A cancelled dialog after that adds nothing, so one undo still empties the canvas.
+        cancelText("Hi 2");
+        click(b.ivBack);
+        assertFalse(b.drawView.canUndo());
+        assertFalse(has(0xFF333333));
     }
 
     @Test
     public void canvasKeepsItsSizeOnEveryTab() throws Exception {
         start(2, 1);
         int w = b.drawContainer.getWidth(), h = b.drawContainer.getHeight();
-        // bili 1 with a stroke 5 px above the bottom edge; no tab switch may resize the container.
+        // bili 1 with a stroke 5 px above the bottom edge; no tab switch may resize the container,
+        // and neither may tapping the tab that is already active.
         stroke(h - 5);
-        for (View tab : new View[]{b.colourBox, b.textBox, b.bgBox, b.eraserBox, b.colourBox}) {
+        for (View tab : new View[]{b.colourBox, b.colourBox, b.textBox, b.textBox, b.bgBox, b.eraserBox, b.eraserBox, b.colourBox}) {
             click(tab);
             idle(100);
             assertArrayEquals(new int[]{w, h}, new int[]{b.drawContainer.getWidth(), b.drawContainer.getHeight()});
@@ -298,6 +380,9 @@
         assertEquals(Color.WHITE, px(50));
         assertEquals(Color.WHITE, px(62));
         assertEquals(0xFF333333, px(75));
+        // Erasing where nothing was drawn leaves the canvas white.
+        stroke(250);
+        assertEquals(Color.WHITE, px(250));
         click(b.brushBox);
         stroke(150);
         // After switching back, the brush stroke at 150 still reaches 175, so the brush keeps its
